The deductible-charges constants interface is noisier and more fragile than it needs to be. Every field repeats the `public static final` modifiers, which interface fields carry anyway. Each of the thirteen contiguous row indexes is typed as its own number, so inserting or shifting a row means renumbering every later line by hand, and a slip would go unnoticed. The declarations should state only what matters: the first row and the fact that each following row comes right after the previous one. Every name, type and value must stay exactly as it is today.

This interface holds three kinds of constants. Three strings identify a field and two message codes for social-security contributions. Thirteen `int` row indexes run from `RIGO_CONTRIBUTI_PREVIDENZIALI = 21` to `RIGO_RESTITUZIONE_SOMME = 33`. Three `int` amount limits follow. The classes that implement the interface (`DatiQuadroE`, `QuadroE`, `ControlloQuadroE`, `ControlloCongrDocumento`, `ProspettoPL`, `ProspettoSoggetto`) use these names unqualified, so the names, types and values are a contract I must not touch.

There are two sources of clutter. First, every declaration is written `public static final`. In an interface every field is implicitly public, static and final, so the three keywords say nothing. They just make each line longer than the name and value it carries. Second, the row indexes are hand-numbered. The header comment already says rows 21 to 33 are contiguous, but the code never expresses that. It lists thirteen independent literals. If a row has to be added between `RIGO_ALTRI_ONERI` (26) and `RIGO_DEDUCIBILITA_ORDINARIA` (27), every literal from 27 to 33 has to be rewritten by hand. A typo such as two rows both set to 30 would compile silently.

For the rows I will write only the first one as a literal, `RIGO_CONTRIBUTI_PREVIDENZIALI = 21`. Each following row becomes the previous constant plus one: `RIGO_ASSEGNO_CONIUGE = RIGO_CONTRIBUTI_PREVIDENZIALI + 1`, and so on down to `RIGO_RESTITUZIONE_SOMME = RIGO_ACQUISTO_COSTRUZIONE + 1`. Contiguity is then something the code states rather than something the comment promises. Inserting a row touches only the new line and the line after it.

Other shapes are possible. An enum or an `int[]` would change the types the implementing classes rely on, and the classes rely on bare names through `implements`. That is out. Another option is a base constant plus offsets, such as `RIGO_ASSEGNO_CONIUGE = BASE + 1`. That would introduce a new public name into six classes that also implement `Costanti730`, `OneriDetraibili` and others. If one of those interfaces probably already declares a similarly named field, an unqualified use somewhere could become ambiguous. Chaining each row to its predecessor needs no new name at all, so it carries none of that risk.

Two Java details matter. First, an interface field initializer may refer only to fields declared before it, or it is an illegal forward reference. Each row references only the one directly above, and the declaration order stays the same, so that holds. Second, `RIGO_CONTRIBUTI_PREVIDENZIALI + 1` is a constant expression because its operand is a `static final int` initialized by a constant. Each chained field is therefore still a compile-time constant. It can still appear in `case` labels and is still inlined into callers just as a literal would be. Since none of the values change, the classes compiled against the interface see the same numbers.

Take `RIGO_FONDO_PENSIONE` as an example. Today it reads `31`. Under the chain it is `RIGO_PREVIDENZA_FAMILIARI + 1`. That is `RIGO_FONDI_SQUILIBRIO + 1 + 1`, and so on back to 21 plus ten steps, which is 31 again. Likewise `RIGO_RESTITUZIONE_SOMME` is 33 today and 21 plus twelve steps, 33, afterwards. `RIGO_DEDUCIBILITA_ORDINARIA` stays 27, six steps after 21.

The three limits are a different matter. The header comment warns that `LIMITE_CONTRIBUTI_ADDETTI_SERVIZI` (1549), `LIMITE_EROGAZIONI_ISTIT_RELIGIOSE` (13428) and `LIMITE_ACQUISTO_COSTRUZIONE` (300000) are amounts, not indexes. They stay plain literals with the same values, and they lose only the redundant modifiers. The same goes for the string constants `CAMPO_NON_ABBATTUTO_PREV` ("508001"), `CODICE_MESSAGGIO_PREV` ("E40") and `CODICE_MESSAGGIO_PREV_RICONOSCIUTA` ("E96"). They are likely matched against message tables or stored data, so their text stays exactly the same.

There is also a stray double blank line between `RIGO_ASSEGNO_CONIUGE` and the comment for `RIGO_CONTRIBUTI_ADDETTI_SERVIZI`. It falls inside the block I am rewriting anyway, so I will reduce it to a single blank line like everywhere else in the file.

The header javadoc currently says the rows are contiguous and the limits must not be mixed with the `RIGO_` constants. That stays true. I will extend it to say that only the first row is a literal and every later row is one past its predecessor, so the next maintainer does not put a literal back in the middle of the chain. I will also note that interface fields are implicitly public, static and final, which explains why the modifiers are absent. The per-field javadoc comments describe what each row or limit means, not how it is written, so they stay as they are.

Nothing a caller notices changes. Every name is the same, every field is still a public static final `int` or `String`, and every value is identical. `QuadroE` or `ProspettoSoggetto` referring to `RIGO_FONDO_PENSIONE` or `LIMITE_ACQUISTO_COSTRUZIONE` gets the same number as before. The javadoc on each field is kept, so generated documentation keeps its descriptions.

A test should pin the contract down. It should assert that the thirteen row constants equal 21 through 33 in declaration order. It should assert that `RIGO_RESTITUZIONE_SOMME - RIGO_CONTRIBUTI_PREVIDENZIALI` is 12. It should assert that the three limits are still 1549, 13428 and 300000, and that the three strings are still "508001", "E40" and "E96". A further check, easy to add, would use a `switch` over the row constants in test code. That proves they remain compile-time constants.

@@ -1,106 +1,106 @@
 package it.zallavo.entrate.sfe.mod73018.controllo.costanti;
 
 /**
- * Row indexes and amount limits for deductible charges. Rows 21 to 33 are contiguous, while the
- * limits are plain integer amounts, not row indexes, so they must not be mixed with the RIGO_
- * constants.
+ * Row indexes and amount limits for deductible charges. Rows 21 to 33 are contiguous: only the
+ * first row is written as a literal and every following row is declared one past the previous
+ * one. The limits are plain integer amounts, not row indexes, so they must not be mixed with the
+ * RIGO_ constants. Fields of an interface are implicitly public, static and final.
  */
 public interface OneriDeducibili {
 
     /**
      * Campo dei contributi previdenziali non abbattuti
      */
-    public static final String CAMPO_NON_ABBATTUTO_PREV = "508001";
+    String CAMPO_NON_ABBATTUTO_PREV = "508001";
 
     /**
      * Codice del messaggio contributi previdenziali non abbattuti
      */
-    public static final String CODICE_MESSAGGIO_PREV = "E40";
+    String CODICE_MESSAGGIO_PREV = "E40";
 
     /**
      * Codice del messaggio contributi previdenziali riconosciuti
      */
-    public static final String CODICE_MESSAGGIO_PREV_RICONOSCIUTA = "E96";
+    String CODICE_MESSAGGIO_PREV_RICONOSCIUTA = "E96";
 
     /**
      * Indice rigo Contributi previdenziali e assistenziali
      */
-    public static final int RIGO_CONTRIBUTI_PREVIDENZIALI = 21;
+    int RIGO_CONTRIBUTI_PREVIDENZIALI = 21;
 
     /**
      * Indice rigo Assegno periodico al coniuge
      */
-    public static final int RIGO_ASSEGNO_CONIUGE = 22;
-
+    int RIGO_ASSEGNO_CONIUGE = RIGO_CONTRIBUTI_PREVIDENZIALI + 1;
 
     /**
      * Indice rigo Contributi per addetti ai servizi domestici e familiari
      */
-    public static final int RIGO_CONTRIBUTI_ADDETTI_SERVIZI = 23;
+    int RIGO_CONTRIBUTI_ADDETTI_SERVIZI = RIGO_ASSEGNO_CONIUGE + 1;
 
     /**
      * Indice rigo Erogazioni liberali a favore di istituzioni religiose
      */
-    public static final int RIGO_EROGAZIONI_ISTIT_RELIGIOSE = 24;
+    int RIGO_EROGAZIONI_ISTIT_RELIGIOSE = RIGO_CONTRIBUTI_ADDETTI_SERVIZI + 1;
 
     /**
      * Indice rigo Spese per l'assistenza di persone con disabilita' grave
      */
-    public static final int RIGO_ASSISTENZA_DISABILI = 25;
+    int RIGO_ASSISTENZA_DISABILI = RIGO_EROGAZIONI_ISTIT_RELIGIOSE + 1;
 
     /**
      * Indice rigo Altri oneri e spese deducibili
      */
-    public static final int RIGO_ALTRI_ONERI = 26;
+    int RIGO_ALTRI_ONERI = RIGO_ASSISTENZA_DISABILI + 1;
 
     /**
      * Indice rigo Totale deducibilita' ordinaria
      */
-    public static final int RIGO_DEDUCIBILITA_ORDINARIA = 27;
+    int RIGO_DEDUCIBILITA_ORDINARIA = RIGO_ALTRI_ONERI + 1;
 
     /**
      * Indice rigo Lavoratori di prima occupazione
      */
-    public static final int RIGO_PRIMA_OCCUPAZIONE = 28;
+    int RIGO_PRIMA_OCCUPAZIONE = RIGO_DEDUCIBILITA_ORDINARIA + 1;
 
     /**
      * Indice rigo Fondi in squilibrio finanziario
      */
-    public static final int RIGO_FONDI_SQUILIBRIO = 29;
+    int RIGO_FONDI_SQUILIBRIO = RIGO_PRIMA_OCCUPAZIONE + 1;
 
     /**
      * Indice rigo Somme per previdenza complementare, versate a familiari
      * fiscalmente a carico
      */
-    public static final int RIGO_PREVIDENZA_FAMILIARI = 30;
+    int RIGO_PREVIDENZA_FAMILIARI = RIGO_FONDI_SQUILIBRIO + 1;
 
     /**
      * Indice rigo Fondo pensione
      */
-    public static final int RIGO_FONDO_PENSIONE = 31;
+    int RIGO_FONDO_PENSIONE = RIGO_PREVIDENZA_FAMILIARI + 1;
 
     /**
      * Indice rigo Spese per acquisto o costruzione di abitazioni
      */
-    public static final int RIGO_ACQUISTO_COSTRUZIONE = 32;
+    int RIGO_ACQUISTO_COSTRUZIONE = RIGO_FONDO_PENSIONE + 1;
 
     /**
      * Indice rigo Restituzione somme
      */
-    public static final int RIGO_RESTITUZIONE_SOMME = 33;
+    int RIGO_RESTITUZIONE_SOMME = RIGO_ACQUISTO_COSTRUZIONE + 1;
 
     /**
      * Limite contributi addetti ai servizi domestici e familiari
      */
-    public static final int LIMITE_CONTRIBUTI_ADDETTI_SERVIZI = 1549;
+    int LIMITE_CONTRIBUTI_ADDETTI_SERVIZI = 1549;
 
     /**
      * Limite erogazioni liberali a favore delle istituzioni religiose
      */
-    public static final int LIMITE_EROGAZIONI_ISTIT_RELIGIOSE = 13428;
+    int LIMITE_EROGAZIONI_ISTIT_RELIGIOSE = 13428;
 
     /**
      * Limite acquisto o costruzione abitazione
      */
-    public static final int LIMITE_ACQUISTO_COSTRUZIONE = 300000;
+    int LIMITE_ACQUISTO_COSTRUZIONE = 300000;
 }
